When the fragment is paused and resumed before a route request answers, that older answer is still handled once the fragment is resumed. It can overwrite the list from the newer request, or show "No internet" and schedule a retry after the newer request has already succeeded. Only the newest request's answer should count.

Every onResume calls startTaskGetRecorridos, and its callback guards only with isResumed(). That check catches an answer that arrives while the fragment is paused. It does not catch one that arrives after the fragment has been paused and then resumed again. By then a second request is in flight and isResumed() is true again. Both answers get processed, in whatever order the server returns them. The comment says an answer that comes after a pause is dropped, which is only half true.

Take two requests, the first from an earlier resume and the second from the current one. Suppose the second answers first with a non-null array of three routes, and then the first answers with null. Today the list shows the three routes, then a "No internet" toast appears. A retry is posted for 5000 ms, and it will restart the fetch and blank the list into the progress view for no reason. If the first instead answers after the second with an older array, the list and the recorridos field both fall back to stale data. With the change, both late answers are ignored. Only the second request decides what is shown, and whether a retry is posted.

I give each request a sequence number from an int field that every call to startTaskGetRecorridos increments. The callback captures its own number in a final local. Everything after the existing isResumed() check only runs when that number is still the current one. That covers the retry path too, since reintentar just calls startTaskGetRecorridos and gets a fresh number. I prefer this to cancelling the old request. Nothing shows that CCPClient offers cancellation, and the unused GetRecorridos task field does not help, because getRutas does not go through it. Flipping a boolean in onPause would not work either, since the stale request and the new one would share it.

The callback touches views, so it probably runs on the main thread, as onResume does. A plain int is therefore enough. One case to test: a stale answer that arrives while the newest is still loading. It should leave the progress view up, where today it shows the list early. A test should resume, pause and resume, then answer the first request and check that neither the adapter nor the retry handler changes.

@@ -45,6 +45,11 @@
     private List<Recorrido> recorridos;
     private GetRecorridos taskRecorridos;
     /**
+     * Counts the fetches started by startTaskGetRecorridos. Each callback remembers the number of
+     * its own fetch, and only the newest one may touch the views, the list or the retry.
+     */
+    private int peticionActual = 0;
+    /**
      * Bound to the looper of the thread that creates the fragment. It runs reintentar, which
      * simply starts another fetch, and onPause removes it so no retry fires while the fragment is
      * paused.
@@ -124,11 +129,14 @@
         emptyView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+        final int peticion = ++peticionActual;
         CCPClient.getRutas(new CCPClient.CCPClientHandle() {
             @Override
             public void result(boolean error, JsonArray data) {
-                // onResume fetches again, so an answer that comes after a pause is dropped.
-                if (!isResumed())
+                // onResume fetches again, so an answer that comes after a pause is dropped. An
+                // answer to an older fetch is dropped as well, even if the fragment has been
+                // resumed since, so it cannot replace the list or post a retry for the newest one.
+                if (!isResumed() || peticion != peticionActual)
                     return;
                 emptyView.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
